Working hours that run past midnight, such as a late shift from 22:00 to 06:00, cannot be expressed today. When a day's closing time is earlier than its opening time, isOpen treats the day as closed at every moment. getOpeningHours returns a closing time that comes before the opening. The early-morning hours after an overnight shift also count as closed, because only the current day's entry is consulted. Overnight ranges should work: a day should stay open from its opening time into the next morning until its closing time, and getOpeningHours should report that span. Ordinary same-day hours must behave exactly as they do now.

isOpen takes the date's day of week, copies the matching FromToByDay from the seven-entry list, splits its from and to strings on colons, and turns each into milliseconds after midnight with a switch over the number of fields. It then compares the date's own time of day against that half-open range with timeToCheck >= from && timeToCheck < to. Nothing else is consulted. If the day's from or to is empty it returns false at once.

For an overnight range that comparison can never hold. Take a Monday entry of "22:00" to "06:00". from is 79200000 and to is 21600000. No timeToCheck is both at least 79200000 and below 21600000, so Monday is closed around the clock. Monday 23:00 gives timeToCheck 82800000, which passes the first test and fails the second. The opposite side fails as well. On Tuesday at 02:00 only Tuesday's entry is read. If that entry is "09:00" to "17:00", then 7200000 is below 32400000 and the answer is false, although the Monday shift is still running. isAvailableAt calls isOpen first, so both errors carry through to availability.

getOpeningHours has a related problem. It builds the opening and the closing on the same calendar day as date, and its comment states that explicitly. For the Monday entry it returns Monday 22:00 as the start and Monday 06:00 as the end. That is an interval that ends before it begins. AvailabilityCalculator builds its free slots from these bounds, so it is probably confused by such a pair as well.

The meaning I want follows the existing conventions. from stays inclusive and to stays exclusive. A range whose to is strictly earlier than its from belongs to the day of its from. That day is open from from until the end of the day and continues on the following day until to. When from and to are equal the range stays empty and is not treated as a 24-hour span. Today that case is never open, and I keep it that way, so the overnight rule applies only to a strict "to < from".

In isOpen this means two checks. The first is the current day's own entry. For a normal range the old test is unchanged. For an overnight range the test becomes timeToCheck >= from, because the part after midnight belongs to the next day. The second check is the previous day's entry. If that entry is overnight and timeToCheck < its to, the date falls in the spillover and is open. The previous day is dayOfWeek - 1, and Sunday, which is Calendar.SUNDAY, wraps to Calendar.SATURDAY. The list uses the same numbering as DAY_OF_WEEK, as the existing getDay() comparison shows.

isOpen now has to look up and parse two entries. Copying the lookup loop and the two large parse switches a second time would double the length of an already very repetitive method. I therefore move the lookup into a small private findDay. It keeps the current behaviour of copying day, from and to into a fresh FromToByDay, and it returns that fresh, unfilled object when no entry matches. The parsing moves into a private parseTimeOfDay that returns milliseconds after midnight. The early return for an empty day also has to go. A Tuesday with no hours can still be open at 03:00 if Monday runs overnight, so each of the two checks tests for empty strings on its own entry.

parseTimeOfDay must read strings exactly the way isOpen's switches do now. With no fields, which ":" produces after split, the result is 0. One to four fields are read as hours, minutes, seconds and milliseconds. With five or more fields the old default branch reads only the first three. A loop over a table of factors, with used capped at three when there are more than four fields, reproduces all of these cases. The individual values are still multiplied as longs, so the sums do not change. "23:59:59:999" still parses to 86399999 and "00" still parses to 0. The 24/7 comment about 86399999 lying above the largest timeToCheck of 86399000 therefore stays true, and I leave it unchanged.

I keep isOpen's remaining structure as it is. calendar.setFirstDayOfWeek and setTime still run first, timeToCheck is still computed from the shared calendar with milliseconds dropped, and a list that is null or has a size other than 7 still returns true without any check. Because timeToCheck is now needed by both checks, it moves above them. Neither lookup touches the calendar, so the shared field is read in the same state as before.

For getOpeningHours I considered rewriting its switches on top of the new parser. That would quietly change what it returns for malformed strings. With five or more fields it currently falls back to midnight for the start. For the end it carries the start's hours, minutes and seconds over when the to string splits into nothing or into five or more parts. Those results should stay as they are. So the change there is small. After the closing is built on date's day, I check whether the to value lies before from. In that case I rebuild the closing with end_day + 1 from the same fields. This relies on the same lenient GregorianCalendar rollover that getNextOpeningTime already uses with start_day + j, so a closing on January 31 plus one day becomes February 1. I also correct the comment that says both bounds always fall on the same day.

The comparison uses the absolute from and to values, which already include the milliseconds fields. For an ordinary range, to is always at or after from on the same day, so nothing moves. Equal from and to gives an equal pair, as today. With the Monday entry the result becomes Monday 22:00 to Tuesday 06:00.

getOpeningHours still describes the range that opens on date's day. It does not switch to the previous day's overnight range when date falls in the early-morning spillover. Changing that would alter which window callers such as AvailabilityCalculator receive for an ordinary date, so I leave it alone. getNextOpeningTime only reports opening times and only tests from, so overnight ranges do not affect it.

One consequence needs stating. isOpen now parses the previous day's strings as well. An unparsable value on that day could therefore raise NumberFormatException in a query about the current day, where today it would surface only in a query about that day itself. The class comment gains a short note on the accepted time forms and on overnight ranges, because this rule holds for every method that takes working hours.

Tests should cover these cases for a Monday "22:00" to "06:00" and Tuesday "09:00" to "17:00" week. Monday 23:00 is open, Monday 21:59:59 is closed, Tuesday 02:00 is open, Tuesday 06:00:00 exactly is closed, and Tuesday 10:00 is open. A Saturday overnight entry must make early Sunday open, to cover the wrap. Ordinary weeks and set247 hours must give the same answers as before. An entry with equal from and to must never be open. getOpeningHours for an overnight entry on the last day of a month must close at the right time on the first of the next month.

@@ -14,6 +14,9 @@
 /**
  * Methods share and overwrite the calendar and list fields, so calls on one instance affect each
  * other.
+ * <p>
+ * Working hour times are strings of the form HH, HH:MM, HH:MM:SS or HH:MM:SS:MS. A day whose to
+ * time is earlier than its from time runs past midnight and closes on the following day.
  */
 public class UtilityFunctions
 {
@@ -99,7 +102,8 @@
 		}
 	}
 
-	// isOpen - returns true if the date falls within the working hours of its day
+	// isOpen - returns true if the date falls within the working hours of its day, or within an
+	// overnight range that began on the previous day
 	public boolean isOpen(Date date, List <FromToByDay> workingHours)
 	{
 		// compare appointment time with working hour time:
@@ -110,116 +114,51 @@
 			calendar.setTime(date);
 
 			int dayOfWeek = calendar.get(GregorianCalendar.DAY_OF_WEEK);
-
-			FromToByDay matching = new FromToByDay();
-
-			for (FromToByDay fromToByDay : workingHours)
-			{
-				if (fromToByDay.getDay() == dayOfWeek)
-				{
-					matching.setDay(fromToByDay.getDay());
-					matching.setFrom(fromToByDay.getFrom());
-					matching.setTo(fromToByDay.getTo());
-					break;
-				}
-			}
+			int previousDay = (dayOfWeek == Calendar.SUNDAY) ? Calendar.SATURDAY : (dayOfWeek - 1);
+
+			FromToByDay matching = findDay(workingHours, dayOfWeek);
+			FromToByDay previous = findDay(workingHours, previousDay);
+
+			// Milliseconds of the checked date are dropped. The 24/7 end "23:59:59:999" is
+			// 86399999 ms, above the largest value here (86399000), so the whole day counts as
+			// open.
+			long timeToCheck = (calendar.get(Calendar.HOUR_OF_DAY) * 3600000L) + (calendar.get(Calendar.MINUTE) * 60000L) + (calendar.get(Calendar.SECOND) * 1000L);
 
 			if (!matching.getFrom().equals("") && !matching.getTo().equals(""))
 			{
-				long from = 0;
-				long to = 0;
-
-				String[] fromSplit = matching.getFrom().split(":");
-				String[] toSplit = matching.getTo().split(":");
-
-				switch (fromSplit.length)	//HH:MM:SS
-				{
-					case 0:
+				long from = parseTimeOfDay(matching.getFrom());
+				long to = parseTimeOfDay(matching.getTo());
+
+				// From is inclusive and to is exclusive. With to "17:00", exactly 17:00:00 counts
+				// as closed. A to earlier than from runs past midnight, so the day stays open from
+				// from to its end. Equal from and to is never open.
+				if (to < from)
+				{
+					if (timeToCheck >= from)
 					{
-						from = 0;
-						break;
+						return true;
 					}
-					case 1:	//HH
-					{
-						from = (Integer.parseInt(fromSplit[0]) * 3600000L);
-						break;
-					}
-					case 2:	//HH:MM
-					{
-						from = (Integer.parseInt(fromSplit[0]) * 3600000L) + (Integer.parseInt(fromSplit[1]) * 60000L);
-						break;
-					}
-					case 3:	//HH:MM:SS
-					{
-						from = (Integer.parseInt(fromSplit[0]) * 3600000L) + (Integer.parseInt(fromSplit[1]) * 60000L) + (Integer.parseInt(fromSplit[2]) * 1000L);
-						break;
-					}
-					case 4:	//HH:MM:SS:MS
-					{
-						from = (Integer.parseInt(fromSplit[0]) * 3600000L) + (Integer.parseInt(fromSplit[1]) * 60000L) + (Integer.parseInt(fromSplit[2]) * 1000L) + Integer.parseInt(fromSplit[3]);
-						break;
-					}
-					default:
-					{
-						from = (Integer.parseInt(fromSplit[0]) * 3600000L) + (Integer.parseInt(fromSplit[1]) * 60000L) + (Integer.parseInt(fromSplit[2]) * 1000L);
-						break;
-					}
-				}
-
-				switch (toSplit.length)	//HH:MM:SS
-				{
-					case 0:
-					{
-						to = 0;
-						break;
-					}
-					case 1:	//HH
-					{
-						to = (Integer.parseInt(toSplit[0]) * 3600000L);
-						break;
-					}
-					case 2:	//HH:MM
-					{
-						to = (Integer.parseInt(toSplit[0]) * 3600000L) + (Integer.parseInt(toSplit[1]) * 60000L);
-						break;
-					}
-					case 3:	//HH:MM:SS
-					{
-						to = (Integer.parseInt(toSplit[0]) * 3600000L) + (Integer.parseInt(toSplit[1]) * 60000L) + (Integer.parseInt(toSplit[2]) * 1000L);
-						break;
-					}
-					case 4:	//HH:MM:SS:MS
-					{
-						to = (Integer.parseInt(toSplit[0]) * 3600000L) + (Integer.parseInt(toSplit[1]) * 60000L) + (Integer.parseInt(toSplit[2]) * 1000L) + Integer.parseInt(toSplit[3]);
-						break;
-					}
-					default:
-					{
-						to = (Integer.parseInt(toSplit[0]) * 3600000L) + (Integer.parseInt(toSplit[1]) * 60000L) + (Integer.parseInt(toSplit[2]) * 1000L);
-						break;
-					}
-				}
-
-				// Milliseconds of the checked date are dropped. The 24/7 end "23:59:59:999" is
-				// 86399999 ms, above the largest value here (86399000), so the whole day counts as
-				// open.
-				long timeToCheck = (calendar.get(Calendar.HOUR_OF_DAY) * 3600000L) + (calendar.get(Calendar.MINUTE) * 60000L) + (calendar.get(Calendar.SECOND) * 1000L);
-
-				// From is inclusive and to is exclusive. With to "17:00", exactly 17:00:00 counts
-				// as closed.
-				if (timeToCheck >= from && timeToCheck < to)
+				}
+				else if (timeToCheck >= from && timeToCheck < to)
 				{
 					return true;
 				}
-				else
-				{
-					return false;
-				}
-			}
-			else
-			{
-				return false;
-			}
+			}
+
+			// An overnight range begun on the previous day stays open until its to time, which is
+			// exclusive as above.
+			if (!previous.getFrom().equals("") && !previous.getTo().equals(""))
+			{
+				long previousFrom = parseTimeOfDay(previous.getFrom());
+				long previousTo = parseTimeOfDay(previous.getTo());
+
+				if (previousTo < previousFrom && timeToCheck < previousTo)
+				{
+					return true;
+				}
+			}
+
+			return false;
 
 		}
 		else
@@ -316,8 +255,9 @@
 			}
 		}
 
-		// Returns null when the day's from or to is empty. Both bounds fall on the same calendar
-		// day as date.
+		// Returns null when the day's from or to is empty. The opening falls on the same calendar
+		// day as date, and so does the closing unless to is earlier than from, in which case the
+		// range runs past midnight and closes on the following day.
 		if (!matching.getFrom().equals("") && !matching.getTo().equals(""))
 		{
 			long from = 0;
@@ -426,6 +366,14 @@
 
 			to = new GregorianCalendar(end_year, end_month, end_day, end_hours, end_mins, end_secs).getTime().getTime();
 			to += end_msecs;
+
+			// A to earlier than from runs past midnight, so the closing moves to the following day.
+			// end_day + 1 relies on lenient calendar rollover across month and year ends.
+			if (to < from)
+			{
+				to = new GregorianCalendar(end_year, end_month, end_day + 1, end_hours, end_mins, end_secs).getTime().getTime();
+				to += end_msecs;
+			}
 
 			ret[1] = new Date(to);
 
@@ -788,4 +736,47 @@
 		return true;
 	}
 
+	// findDay - returns a copy of the entry for the given day of week, or an unfilled entry when
+	// the list has none for that day.
+	private FromToByDay findDay(List <FromToByDay> workingHours, int dayOfWeek)
+	{
+		FromToByDay matching = new FromToByDay();
+
+		for (FromToByDay fromToByDay : workingHours)
+		{
+			if (fromToByDay.getDay() == dayOfWeek)
+			{
+				matching.setDay(fromToByDay.getDay());
+				matching.setFrom(fromToByDay.getFrom());
+				matching.setTo(fromToByDay.getTo());
+				break;
+			}
+		}
+
+		return matching;
+	}
+
+	/**
+	 * Reads a working hour time of the form HH, HH:MM, HH:MM:SS or HH:MM:SS:MS as milliseconds
+	 * after midnight. With more than four fields only the first three are read, and a time with no
+	 * fields at all, such as ":", is midnight.
+	 */
+	private long parseTimeOfDay(String time)
+	{
+		String[] split = time.split(":");
+
+		long[] factors = { 3600000L, 60000L, 1000L, 1L };	// hours, minutes, seconds, milliseconds
+
+		int used = (split.length > 4) ? 3 : split.length;
+
+		long millis = 0;
+
+		for (int n = 0; n < used; n++)
+		{
+			millis += Integer.parseInt(split[n]) * factors[n];
+		}
+
+		return millis;
+	}
+
 }
